Tapping a tab further along the strip should bring that tab's first entry exactly to the left edge of the list. Today a forward scroll covers a distance guessed from assumed entry widths, so it can stop short of the entry or run past it, and the error grows with the number of entries in between. The list and the highlighted tab then disagree. Make forward and backward scrolls land precisely, whatever size the entries really are, stopping early only where the list ends. The pace of forward scrolling may change; an empty or unknown selection still returns to the start.

The job of scrollToTab is to take a position in the flattened list and bring that entry to the left edge. At present it does this in two unrelated ways. A target at or before the first visible item goes to smoothScrollToPosition, which works from the real layout. A target after it gets a pixel distance summed up in this method and handed to smoothScrollBy. Only the second way can miss, and it is the one taken whenever the user moves forward along the strip.

The sum rests on two constants: 72 dp for an entry whose type is SMALL and 148 dp for everything else. Nothing in the method measures an entry. The only real measurement is getRight on a partly shown first item; every entry between that one and the target is charged an assumed width. If an entry layout changes, or a type that is not SMALL is not 148 dp wide, the scroll goes wrong without any visible link to the cause.

Even when the constants match the layouts, the arithmetic does not. Views occupy whole pixels, while the sum keeps fractions and truncates once at the end. Take a density of 2.625, with item 0 fully visible, a target of 10 and ten entries that are not SMALL. Assuming dpToPx is a plain multiplication, each entry counts as 388.5 px and the padding as 36.75, giving 3921.75, which smoothScrollBy receives as 3921. If the entries are laid out at 389 px and the left padding at 36, entry 10 really begins at 3926. The list stops 5 px short, with a sliver of entry 9 still showing.

That sliver matters more than it looks. While tracking is on, scrolling the list highlights the tab of the first visible entry. After the short stop the first visible entry is still 9, which belongs to the previous tab, so the next small scroll by the user can flip the highlight back to a tab they just left. The strip and the list are meant to stay in step, and this breaks it.

A wrong type assumption gives a larger error. The existing example has item 2 partly shown with its right edge at 40, a target of 5, item 3 SMALL and item 4 large, at one pixel per dp. The sum is 40 + 72 + 148 = 260. If item 4 happens to measure 200 px, the true distance is 312 and the scroll ends 52 px early. If it measures 100 px, the true distance is 212 and the start of the target is pushed 48 px off the left side.

I could tune the constants, add one per item type, or round each width before adding it. All three keep a second copy of the layout's dimensions in scrolling code, and the next layout change makes it stale again. Measuring the entries in between is no better, because a RecyclerView only holds laid-out views for what is near the screen, so the far ones have no width to read.

RecyclerView already has the right tool. A LinearSmoothScroller takes an adapter position, moves towards it, and once the target view exists it works out the remaining distance from that view's actual bounds. The library the class already uses provides it, so no dependency is needed. In both examples above the final approach is computed from where the entry really is, so the list ends with the target's left edge at the list's left edge: 3926 px in the first case and 312 in the second.

Calling smoothScrollToPosition for forward targets as well would be shorter, but it gives the wrong alignment. Its default is to move just far enough to make the item visible, so an entry coming from the right would stop at the right edge, and one already on screen would not move at all. The first visible entry would then belong to some other tab. I therefore need the snap preference fixed to SNAP_TO_START, which means a small anonymous subclass overriding getHorizontalSnapPreference. An instance is meant to be started once, so I create one per call and do not keep it in a field.

With that preference the two directions no longer need separate paths. A target to the left already arrived at the left edge, since that is the nearest place where it becomes fully visible, and it still does. A target that is already fully visible at the left edge yields a distance of zero and nothing moves. Dropping the split also removes the dependence on findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition, along with the Number variable that mixes an Integer and a Float to choose between two nearly identical loops.

Rapid taps should behave better too. As I understand RecyclerView, smoothScrollBy does not stop a smooth scroller that is already running, so an earlier backward scroll and a later forward one may pull against each other. Starting a new scroller through the layout manager stops the previous one, so the last tap decides where the list goes.

The decoration padding needs some care, because the present sum adds it by hand when item 0 is fully visible. LinearSmoothScroller measures the decorated bounds of a view, so the space in front of item 0 counts as part of that item. Scrolling to position 0 leaves the padding on screen, and scrolling away from it covers the padding without any special case. The padding field remains in use for the decoration, but its comment mentions the estimate and has to stop doing so.

Near the end of the list the target may have too little content after it to reach the left edge. The list then stops at its end, which is also where smoothScrollBy stops today. With no entries laid out the scroller has nothing to work from and ends by itself. A missing recycler or layout manager means nothing to scroll, so the method returns. An unknown tag still arrives as position 0, and a null or blank tag still jumps with scrollToPosition and never gets here; only the wording of that comment is out of date.

What changes for users beyond the landing point is the pace of forward scrolls. It now comes from the scroller's own speed and no longer from the duration smoothScrollBy picks for a distance. I accept that, because backward scrolls should already run at this speed and both directions now feel alike. WatermarkPanel calls loadTabs with the selected watermark, and the delayed scroll after populating goes through the same route, so a preselected entry gains the same precision with no change there. The signature of scrollToTab stays as it is.

A test should lay out a strip with entries of mixed widths, including one that is neither 72 nor 148 dp, scroll forward past several of them, let the list settle, and check that the first visible position equals the target and that its decorated left edge is 0. The same check belongs on a backward scroll, on position 0 with its padding showing, and on a target visible in the middle of the screen. A last case should pick an entry close to the end and check that the list rests at its end. The imports for the integer range loops go away with the loops.

@@ -3,7 +3,8 @@
  * fetches a map from tab name to entries on the IO dispatcher and hands it to populateTabs.
  * populateTabs adds text tabs for the keys, flattens the lists into items and gives that list to
  * the adapter. Tapping a tab, or the delayed scroll after populating, goes through scrollToTag,
- * which turns list tracking off, highlights the tab and scrolls the list. Scrolling the list while
+ * which turns list tracking off, highlights the tab and scrolls the list until the wanted entry is
+ * at its left edge, or until the list ends. Scrolling the list while
  * tracking is on highlights the tab of the first visible entry. Entry clicks reach handleItemClick
  * through ItemClickHandler.
  */
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,7 +46,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -52,7 +53,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -97,7 +97,7 @@
     public boolean trackScroll = true;
     /**
      * Pixels of space that the item decoration puts before the first list item and after the last
-     * one; scrollToTab's estimate also counts it.
+     * one, truncated to whole pixels there.
      */
     public final float padding = DimenUtils.dpToPx(getContext(), 14.0F);
 
@@ -428,99 +428,31 @@
 
     public final void scrollToTab(int position) {
         RecyclerView recycler = recyclerView;
-        LinearLayoutManager manager = null;
         RecyclerView.LayoutManager layoutManager;
         if (recycler != null) {
             layoutManager = recycler.getLayoutManager();
         } else {
             layoutManager = null;
         }
-        if (layoutManager instanceof LinearLayoutManager) {
-            manager = (LinearLayoutManager) layoutManager;
-        }
-        int findFirstVisibleItemPosition;
-        if (manager != null) {
-            findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-        } else {
-            findFirstVisibleItemPosition = 0;
-        }
-        // Targets at or before the first visible item are reached with smoothScrollToPosition.
-        // Later targets are reached by scrolling an estimated pixel distance that brings them to
-        // the left edge.
-        if (position <= findFirstVisibleItemPosition) {
-            RecyclerView target = recyclerView;
-            if (target != null) {
-                target.smoothScrollToPosition(position);
-            }
-        } else {
-            // 按类型估算每项宽度：SMALL 为 72dp，其余为 148dp
-            float smallWidth = DimenUtils.dpToPx(getContext(), 72.0F);
-            float largeWidth = DimenUtils.dpToPx(getContext(), 148.0F);
-            float offset = 0.0F;
-            Number number;
-            // Without a manager the fallback value is a Float, which fails the Integer check below
-            // and takes the first branch.
-            if (manager != null) {
-                number = manager.findFirstCompletelyVisibleItemPosition();
-            } else {
-                number = 0.0F;
-            }
-            // This branch handles a first visible item that is only partly shown. Example at one
-            // pixel per dp: item 2 is partly shown with its right edge at 40, the target is 5, and
-            // items 3 and 4 are SMALL and large. The distance is 40 + 72 + 148 = 260 px.
-            if (!(number instanceof Integer) || findFirstVisibleItemPosition != number.intValue()) {
-                if (manager != null) {
-                    View firstView = manager.findViewByPosition(findFirstVisibleItemPosition);
-                    if (firstView != null) {
-                        // The right edge of the partly shown item is the distance still needed to
-                        // scroll past it.
-                        offset = firstView.getRight();
-                    }
-                }
-                // The partly shown item is already covered by its right edge, so summing starts
-                // with the item after it.
-                findFirstVisibleItemPosition++;
-                Iterator iterator = RangesKt.until(findFirstVisibleItemPosition, position).iterator();
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    List<PhotoItem> list = items;
-                    if (list != null) {
-                        PhotoItem item = CollectionsKt.getOrNull(list, index);
-                        if (item == null) {
-                            continue;
-                        }
-                        offset += item.getType()
-                                == ItemType.SMALL ? smallWidth : largeWidth;
-                    }
-                }
-            } else {
-                // A fully visible item 0 still has the decoration's padding to its left, so the
-                // padding is added. Example at one pixel per dp: target 2, items 0 and 1 SMALL,
-                // giving 14 + 72 + 72 = 158 px.
-                if (findFirstVisibleItemPosition == 0) {
-                    offset = padding;
-                }
-                Iterator iterator = RangesKt.until(findFirstVisibleItemPosition, position).iterator();
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    List<PhotoItem> list = items;
-                    if (list != null) {
-                        PhotoItem item = CollectionsKt.getOrNull(list, index);
-                        if (item == null) {
-                            continue;
-                        }
-                        offset += item.getType()
-                                == ItemType.SMALL ? smallWidth : largeWidth;
-                    }
-                }
-            }
-            RecyclerView target = recyclerView;
-            if (target != null) {
-                // The distance is truncated to whole pixels; a positive value scrolls the list
-                // forward.
-                target.smoothScrollBy((int) offset, 0);
-            }
-        }
+        if (layoutManager == null) {
+            return;
+        }
+        // The scroller moves towards the position and, once the target view is laid out, takes the
+        // remaining distance from that view's real bounds, so no entry width is assumed here. A
+        // scroller may be started only once, hence a new one per call.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recycler.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Aligns the target with the left edge from either direction. The default would
+                // stop as soon as the target is fully visible, which for a forward scroll is at
+                // the right edge. Decorated bounds are used, so the padding before item 0 stays
+                // on screen when item 0 is the target.
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Starting this scroller stops one that is still running, so the latest call wins.
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public final void scrollToTag(String tag) {
@@ -529,7 +461,7 @@
         // highlight set here until the list settles or is dragged.
         trackScroll = false;
         highlightTag(tag);
-        // A null or blank tag scrolls the list straight to its start, without an estimated scroll.
+        // A null or blank tag puts the list straight at its start, without an animated scroll.
         if ((tag != null && !StringsKt.isBlank(tag) ? 0 : 1) != 0) {
             RecyclerView recycler = recyclerView;
             if (recycler != null) {
